The watchlist on the wallet tab is slow to load. Token details are fetched strictly one after another, so the spinner lasts for the sum of all requests. Removing one token then fetches every remaining token again and hides the list behind the spinner meanwhile.

Loading should overlap requests, without an unbounded burst on the API. After a removal, the remaining rows should stay on screen with the details they already have, not refreshed. Tokens that failed to load should still be listed, and still be retried after a removal, but without hiding the list. Row order stays as it is.

The cost sits in the LaunchedEffect keyed on savedMints. It raises watchlistLoading, maps over the saved mints calling ApiClient.getTokenDetail for each, and writes watchlistTokens once at the end. The map suspends on each call before it starts the next, so total time is the sum of the individual calls. While the flag is up, the loading branch replaces the rows, so the user waits out that whole sum looking at a spinner.

The second cost comes from the key. Any new value of savedMints restarts the effect from scratch, and nothing from the previous run is consulted. The row content holds the same state holder, and its change is most probably a removal. So the most ordinary interaction with this list, dropping one token, triggers the largest possible amount of work for an outcome that needs none: the details of every remaining token are already in memory.

Take three saved mints A, B and C, all loaded, and remove B. At present the effect sets the flag, requests A, then requests C, and only then shows two rows that were on screen a moment earlier. With the new effect, B is dropped from the remembered details, A and C both have one, the flag stays false, and the two rows are published at once. The number of requests goes from two to zero.

For the first load, take ten mints and suppose every request takes 200 ms. In sequence that is 2000 ms of spinner. With at most four in flight it takes three rounds, about 600 ms. I want a limit because the size of the watchlist is up to the user, and starting every request together would turn a long list into a burst against the API. Four is a judgement, not a measured optimum, and a named constant makes it easy to revise.

To reuse details I need to remember them per requested mint. I could look them up in watchlistTokens, but that list mixes real details with the "Couldn't load this token" placeholder, and nothing in it marks which is which. Matching on a token's own address would also assume the API always echoes the mint it was asked for. A map from requested mint to a nullable detail avoids both problems: an absent key means never answered, null means the last attempt failed, and a value means loaded.

That distinction drives the spinner. It comes up only if some saved mint has no entry at all, which covers the first load and also a mint that newly joins the set. Without that rule a fresh mint would briefly appear under the failure text before its first request had finished. After a removal every remaining mint has an entry, so the flag is false and the list stays where it is.

Failed tokens deserve care, because today a removal happens to retry them along with everything else. I keep that. If C had failed in the example above, removing B leaves C's placeholder on screen, sends one request for C alone, and swaps in the real row if it succeeds. The alternative, treating a failure as final for the life of the screen, would be simpler but would take away a retry users have now. The placeholder is built from the same arguments as before, only in the helper that turns mints and details into rows.

Cancellation is the subtle part. runCatching swallows the CancellationException, which is why the present effect calls ensureActive before publishing. With separate coroutines the check has to move inside each one, between the fetch and the write to the map. Otherwise a cancelled request would be recorded as a failure, possibly for a mint the newer run has just dropped. With the check in place, requests that finished before the restart keep their details, and the next run picks them up instead of asking again.

The map can be a plain HashMap. The child coroutines inherit the effect's dispatcher, so their writes happen on the same thread as the effect's own reads, and no composable reads the map directly. The one thing I am inferring is that getTokenDetail suspends rather than blocks; the existing remark about it being cancelled strongly suggests so. It is also worth checking that ApiClient tolerates overlapping calls, which it probably does.

savedMints is a delegated read of the state, so after a suspension it may already return a newer set than the one this run began with. The present code reads it for the map only once, before any fetch. The new flow uses the set again after the fetches, so I take a local snapshot at the start. Rows are always rebuilt by mapping over that snapshot, so their order follows the saved set however the responses happen to arrive.

The price of reuse is that a removal no longer refreshes the remaining prices as a side effect. I consider that right, since nobody removes a token in order to update the others, and opening the screen anew still starts with an empty map and fetches everything. A mint that leaves the set is also forgotten, so saving it again brings fresh details. Clearing the last token empties the map and the list and leaves the flag alone, which is safe because rows can only be removed while the flag is down.

A test should pin down the number of requests and the visible state. Removing one of three loaded tokens should issue none and never show the spinner; removing one beside a failed token should issue exactly one, with the placeholder visible throughout. A first load should never have more than four requests in flight, and should keep the saved order even when responses arrive reversed. A restart in the middle of a retry should not record the cancelled request as an answer. The header comment and the remarks around the flag also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders the wallet tab as one scrolling list: a wallet card, the watchlist, then a settings
  * card. The saved mints are read from a WatchlistStore once into a state holder, and a
- * LaunchedEffect keyed on that value fetches each token's details into watchlistTokens. The row
- * content gets the same store and state holder, so any change it makes to the saved set restarts
- * that load. Connect and disconnect run as actions on a composition-scoped coroutine and are
+ * LaunchedEffect keyed on that value fills watchlistTokens, fetching only the details that have
+ * not loaded yet, a few at a time. The row content gets the same store and state holder, so any
+ * change it makes to the saved set restarts that effect, which keeps the details it already has.
+ * Connect and disconnect run as actions on a composition-scoped coroutine and are
  * handed the current wallet, the controller and onWalletChanged. WatchlistRow draws a single token
  * card with open and remove callbacks.
  */
@@ -52,8 +53,14 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** Upper bound on watchlist requests in flight, so a long list does not hit the API all at once. */
+private const val MAX_WATCHLIST_FETCHES = 4
 
 /**
  * The screen only reads wallet; any new wallet state must come back in from the caller through
@@ -75,25 +82,38 @@
     // row content.
     val savedMintsState = remember { mutableStateOf(store.getAll()) }
     val savedMints by savedMintsState
+    // The last answer for each saved mint: its details, or null if the fetch failed. A mint without
+    // an entry has not been answered yet. A plain map will do, because only the effect below and
+    // the fetches it starts touch it, all on the composition's thread.
+    val watchlistDetails = remember { HashMap<String, TokenDetail?>() }
     var watchlistTokens by remember { mutableStateOf<List<TokenDetail>>(emptyList()) }
     var watchlistLoading by remember { mutableStateOf(false) }
 
     // The effect restarts whenever savedMints becomes a different value, cancelling any load still
     // in progress.
     LaunchedEffect(savedMints) {
+        // One snapshot for the whole run: savedMints reads live state, which can change while the
+        // fetches are suspended.
+        val mints = savedMints
         // An empty set clears the list without touching the loading flag or calling the API.
-        if (savedMints.isEmpty()) { watchlistTokens = emptyList(); return@LaunchedEffect }
-        // While this is true, the loading branch below hides the list entirely. A reload therefore
-        // shows the spinner even when old rows exist.
-        watchlistLoading = true
-        // A token that fails to load stays listed, so it can still be opened or removed
-        val results = savedMints.map { mint -> runCatching { ApiClient.getTokenDetail(mint) }
-            .getOrElse { SearchResultToken(mint, "Couldn't load this token", shortAddress(mint), null, null, null, 0.0, 0.0).toTokenDetail() } }
-        // runCatching also takes the cancellation when the saved set changes; the newer load writes instead
-        ensureActive()
-        // The whole list is replaced in one write, in the order of savedMints. map runs the
-        // fetches one after another, so the spinner lasts for their combined time.
-        watchlistTokens = results
+        if (mints.isEmpty()) {
+            watchlistDetails.clear()
+            watchlistTokens = emptyList()
+            return@LaunchedEffect
+        }
+        // A mint that left the set is forgotten, so saving it again fetches it afresh.
+        watchlistDetails.keys.retainAll(mints)
+        // While this is true, the loading branch below hides the list entirely. Only a mint that
+        // was never answered raises it, so a removal leaves the other rows on screen.
+        watchlistLoading = mints.any { it !in watchlistDetails }
+        if (!watchlistLoading) watchlistTokens = watchlistRows(mints, watchlistDetails)
+        // Null means not answered yet or failed last time, so failed tokens get another try.
+        val missing = mints.filter { watchlistDetails[it] == null }
+        if (missing.isEmpty()) return@LaunchedEffect
+        fetchWatchlistDetails(missing, watchlistDetails)
+        // The whole list is replaced in one write, in the order of the saved mints, whatever order
+        // the answers came in.
+        watchlistTokens = watchlistRows(mints, watchlistDetails)
         // The flag is cleared only after the new list is in place, so the list branch never shows
         // a half-built result.
         watchlistLoading = false
@@ -179,6 +199,7 @@
             // The order of the branches matters. Loading wins over everything, and the empty
             // message is shown only when nothing is loading. Because the effect clears an empty
             // set without setting the flag, emptying the watchlist goes straight to the message.
+            // Removing one of several loaded tokens does not set it either, so the list stays up.
             watchlistLoading -> item {
                 Box(modifier = Modifier.fillMaxWidth().padding(24.dp),
                     contentAlignment = Alignment.Center) {
@@ -232,6 +253,32 @@
 }
 
 /**
+ * Fetches the given mints, at most MAX_WATCHLIST_FETCHES at a time, and records each answer in
+ * details as it arrives, with null for a failure. Returns once every mint has been answered.
+ */
+private suspend fun fetchWatchlistDetails(mints: List<String>, details: MutableMap<String, TokenDetail?>) {
+    val permits = Semaphore(MAX_WATCHLIST_FETCHES)
+    coroutineScope {
+        mints.forEach { mint ->
+            launch {
+                val detail = permits.withPermit { runCatching { ApiClient.getTokenDetail(mint) }.getOrNull() }
+                // runCatching also takes the cancellation when the saved set changes; that is not
+                // a failed fetch and must not be recorded as one
+                ensureActive()
+                details[mint] = detail
+            }
+        }
+    }
+}
+
+/** One row per mint, in order. A token that failed to load stays listed, so it can still be opened or removed. */
+private fun watchlistRows(mints: Collection<String>, details: Map<String, TokenDetail?>): List<TokenDetail> =
+    mints.map { mint ->
+        details[mint]
+            ?: SearchResultToken(mint, "Couldn't load this token", shortAddress(mint), null, null, null, 0.0, 0.0).toTokenDetail()
+    }
+
+/**
  * Tapping the card calls onOpenToken. The star button handles its own tap and calls onRemove, so
  * removing a token does not also open it.
  */
